The settings tests check only that a moved height slider stores its own height and stop. Three things go unchecked. Moving the portrait slider might change the stored landscape height, or the reverse. A later visit to the settings screen might quietly store the base heights again over what the user chose. A first visit in portrait is never tested for storing both bases; only landscape is. Any of these would lose a keyboard size the user picked. The tests should cover each case, in both orientations, without loosening any existing check.

The settings screen test class has three tests. The first flips the switches. The second is `firstVisitStoresTheBases`, which runs under the "land" qualifier and checks that the first visit stores a third of the long side as the portrait height and half of the short side as the landscape height. The third is `slidersStoreHeightAndStop`. It moves `heightBar` to stop 5 and back to 2, then `landHeightBar` to stop 0, and checks the height and stop of the bar that just moved. It then reopens the screen and checks that both bars are placed from the stored stops.

Each slider check reads only one side of `KeyboardSizePrefs`. After `slide(settings.heightBar, 5)` the test reads `sizes.getPortraitHeight()` and `sizes.getPortraitProgress()` and nothing else. A listener that wrote the new height into both orientations, or that reset the other orientation to its base, would still pass.

The reopen has the same gap. It asserts `reopened.heightBar.getProgress()` and `reopened.landHeightBar.getProgress()`, which are stops, but no stored height after the second visit. The header comment and the landscape test both say a *first* visit stores the bases, which implies a later visit must not. Nothing enforces that. A fragment that stored both bases again on every `onCreateView` but left the stops alone would pass the current reopen check while throwing away the user's landscape height of base minus 20 dp.

The first-visit check also exists only for landscape. Its own comment says the point is that a landscape run still stores the portrait base, so the matching portrait run, which must also store the landscape base, is an obvious hole.

I want one small helper, `assertHeights(portrait, landscape)`, that asserts both stored heights together with a message naming each. It takes two ints and reads `sizes`, so every slider check sees the other orientation at no extra cost. Each message says which height is wrong. I considered adding separate `assertEquals` calls after each slide, but that doubles every check site and makes the intent harder to read. The helper turns "the other height stays put" into part of every height check. Replacing the existing `assertEquals` calls on the portrait height with `assertHeights` keeps the check and adds one; it drops nothing.

In `slidersStoreHeightAndStop` I capture `landBase = sizes.getLandscapeHeight()` right after the first `openSettings()`, beside the existing `base = settings.thirdScreenHeight`. After the slide to stop 5, the check becomes `assertHeights(base + AppPrefs.dpToPx(app, 30), landBase)`. At density 3 that is the base plus 90 px for portrait and an unchanged landBase for landscape. Today only the first half is checked.

After the slide back to 2, the single portrait assert becomes `assertHeights(base, landBase)`. After the landscape slide to 0, I keep the computed value in a local `landHeight = settings.halfScreenWidth - AppPrefs.dpToPx(app, 20)`, which is 60 px below halfScreenWidth at density 3. I assert `assertHeights(base, landHeight)` and also that `sizes.getPortraitProgress()` is still 2. After the reopen, I keep the two stop checks and add `assertHeights(base, landHeight)`. That is the check that a later visit does not store the bases again.

The portrait first-visit test mirrors the landscape one. I pin it with `@Config(qualifiers = "port")` rather than relying on the default, so it really is the portrait counterpart whatever the run's default orientation is. It opens the screen, reads the display metrics the same way, and calls `assertHeights(max / 3, min / 2)`. It then checks that both bars sit at stop 2. It uses the same formulas the landscape test names as KeypadService's fallback. It does not use the fragment's `thirdScreenHeight` or `halfScreenWidth` fields, because what those hold in each orientation is fragment internals I would only be guessing at.

The existing slider test runs only in the default configuration, so I also want a landscape test for the slider side. It opens the screen under "land" and reads the two bases that visit stored, which `firstVisitStoresTheBases` already pins to max / 3 and min / 2. It slides `landHeightBar` to stop 3 and expects the landscape height to become the base plus `AppPrefs.dpToPx(app, 10)` with the portrait base untouched. It then slides `heightBar` to stop 1 and expects the portrait height to drop by `AppPrefs.dpToPx(app, 10)` with the landscape height unchanged. After a reopen, the bars must sit at stops 1 and 3 and both heights must still be the chosen ones.

I use stop 3 rather than a higher one. The portrait bar is known to reach stop 5, but I have not confirmed that the landscape bar does, and `setProgress` would clamp silently. The expectation of 10 dp per stop comes from the existing comments: stop 5 adds 30 dp and stop 0 takes off 20 dp, both 10 dp per stop from stop 2. I rely on that being linear in both directions.

The landscape slider test assumes one more thing. In landscape, the fragment probably offsets each slider from the same base it stored on the first visit, so the stored landscape base plus 10 dp is the right expectation. The portrait test's use of `halfScreenWidth` as the landscape base fits that, but the landscape run still has to confirm it. I avoid any density assumption there: the "land" qualifier may not carry the density of the default configuration, so the expected values are written through `AppPrefs.dpToPx` and never as literal pixel counts.

The header comment currently says only that a first visit in landscape stores both bases. It would be wrong once portrait is covered and later visits are checked, so I reword it to cover a first visit in either orientation, a later visit keeping the chosen heights, and a slider leaving the other orientation's height alone. Nothing outside the test class changes, and the toggle test stays as it is, since it has nothing to do with stored heights.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through the real activity. Switches are flipped and checked both in
- * the "SETTINGS" file and after reopening the screen. A first visit in landscape must store both
- * base heights. Moving a height slider must store a pixel height and its stop, both read back
- * through KeyboardSizePrefs. slide calls onStopTrackingTouch by hand, because a programmatic
- * setProgress never calls it.
+ * the "SETTINGS" file and after reopening the screen. A first visit in either orientation must
+ * store both base heights, and a later visit must keep the heights chosen since instead of storing
+ * the bases again. Moving a height slider must store a pixel height and its stop, both read back
+ * through KeyboardSizePrefs, and must leave the other orientation's height alone. slide calls
+ * onStopTrackingTouch by hand, because a programmatic setProgress never calls it.
  */
 package easy.base;
 
@@ -42,6 +43,12 @@
     static void slide(SeekBar bar, int stop) {
         bar.setProgress(stop);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Checks both stored heights at once, so a slider that touches the wrong orientation fails. */
+    void assertHeights(int portrait, int landscape) {
+        assertEquals("portrait height", portrait, sizes.getPortraitHeight());
+        assertEquals("landscape height", landscape, sizes.getLandscapeHeight());
     }
 
     @Test
@@ -95,27 +102,80 @@
         assertEquals(2, settings.landHeightBar.getProgress());
     }
 
+    /**
+     * The portrait counterpart of the test above: the first visit in portrait must store the
+     * landscape base as well as the portrait one, by the same formulas.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void firstVisitInPortraitStoresTheBases() {
+        SettingsFragment settings = openSettings();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertHeights(Math.max(metrics.widthPixels, metrics.heightPixels) / 3,
+                Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        assertEquals(2, settings.heightBar.getProgress());
+        assertEquals(2, settings.landHeightBar.getProgress());
+    }
+
     @Test
     public void slidersStoreHeightAndStop() {
         SettingsFragment settings = openSettings();
         int base = settings.thirdScreenHeight;
+        // The landscape height stored by this first visit, which the portrait slider must not touch.
+        int landBase = sizes.getLandscapeHeight();
         slide(settings.heightBar, 5);
         // Stop 5 is three stops above 2 and adds 30 dp, which is 10 dp per stop. At density 3 that
-        // is the base plus 90 px.
-        assertEquals(base + AppPrefs.dpToPx(app, 30), sizes.getPortraitHeight());
+        // is the base plus 90 px. The landscape height stays at its base.
+        assertHeights(base + AppPrefs.dpToPx(app, 30), landBase);
         assertEquals(5, sizes.getPortraitProgress());
         slide(settings.heightBar, 2);
         // Returning to stop 2 restores exactly the base height.
-        assertEquals(base, sizes.getPortraitHeight());
+        assertHeights(base, landBase);
 
         slide(settings.landHeightBar, 0);
         // Stop 0 is two stops below the base and takes 20 dp off the landscape base.
-        assertEquals(settings.halfScreenWidth - AppPrefs.dpToPx(app, 20), sizes.getLandscapeHeight());
+        int landHeight = settings.halfScreenWidth - AppPrefs.dpToPx(app, 20);
+        assertHeights(base, landHeight);
         assertEquals(0, sizes.getLandscapeProgress());
+        // The landscape slider leaves the portrait stop where it was, too.
+        assertEquals(2, sizes.getPortraitProgress());
 
         SettingsFragment reopened = openSettings();
         // The reopened sliders are placed from the stored stops, not from the heights.
         assertEquals(2, reopened.heightBar.getProgress());
         assertEquals(0, reopened.landHeightBar.getProgress());
+        // A later visit is no first visit: the chosen landscape height must not be replaced by the
+        // base again.
+        assertHeights(base, landHeight);
+    }
+
+    /**
+     * In landscape too, each slider stores only its own orientation, and a later visit keeps both
+     * chosen heights and stops instead of storing the bases again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void laterVisitKeepsTheChosenHeights() {
+        SettingsFragment settings = openSettings();
+        // The bases this first visit stored, as firstVisitStoresTheBases checks.
+        int portraitBase = sizes.getPortraitHeight();
+        int landscapeBase = sizes.getLandscapeHeight();
+
+        slide(settings.landHeightBar, 3);
+        // Stop 3 is one stop above the base and adds 10 dp; the portrait height stays put.
+        int landscapeHeight = landscapeBase + AppPrefs.dpToPx(app, 10);
+        assertHeights(portraitBase, landscapeHeight);
+        assertEquals(3, sizes.getLandscapeProgress());
+
+        slide(settings.heightBar, 1);
+        // Stop 1 is one stop below the base and takes 10 dp off; the landscape height stays put.
+        int portraitHeight = portraitBase - AppPrefs.dpToPx(app, 10);
+        assertHeights(portraitHeight, landscapeHeight);
+        assertEquals(1, sizes.getPortraitProgress());
+
+        SettingsFragment reopened = openSettings();
+        assertEquals(1, reopened.heightBar.getProgress());
+        assertEquals(3, reopened.landHeightBar.getProgress());
+        assertHeights(portraitHeight, landscapeHeight);
     }
 }
